The camera setup performance screen lets the user retry after a failure, but the view model hands out its error message and its loading message as one-shot values. A view that subscribes once therefore hears about the first failure only. If the retry fails too, the new message never reaches it.

Views should be able to subscribe once and receive the messages of every attempt, including those that follow a retry. The existing one-shot messages must keep working as they do today, and existing view models must still compile. The contract should also say what a retry has to report.

PerformanceViewModel declares observeErrorMessage() as Single<String>, and right beside it retryConsumer() as Consumer<Unit>. These two do not fit together. A Single delivers one value and terminates, while a retry exists precisely so that loading can run again, and the second run can fail as well. A view that subscribes to the error Single when it binds has no subscription left by the time the second failure happens. observeLoadingMessage() has the same shape, so the text of a second loading phase is lost in the same way.

The comment above observeLoadingMessage() already says that Singles emit one message and then finish, so the type is deliberate, but the consequence for retries is not spelled out. Every view would have to work out for itself that it must call observeErrorMessage() again after each retry, and at the right moment. The contract is the better place for that rule, because it already holds the signal that is needed: observeLoading() is an Observable<Boolean> and can announce more than one loading phase.

The most direct repair would be to turn the two return types into Observable<String>. I reject it because every subclass that overrides these functions, and every view that subscribes to them as Singles, would stop compiling. New abstract functions would break the subclasses too. Instead I add observeLoadingMessages() and observeErrorMessages() as open functions with a body. Existing view models inherit them unchanged, and a presenter that has a better source for repeated messages can override them.

Both functions share a private helper, messagePerAttempt. It takes observeLoading(), puts a true in front with startWith, removes repeats with distinctUntilChanged, keeps only the true values, and uses switchMap to ask for a fresh Single on each of them. The leading true matters because a view may subscribe when loading has already started, or has already failed, and observeLoading() may not replay its last value. With it, the first Single is subscribed at once, just as when a view subscribes to it directly today. switchMap is right here because an unanswered Single from an earlier attempt should not deliver into a later one.

Suppose loading emits true, false, true, false, where the first attempt fails with "No network" and the retry fails with "Timed out". Today a single subscription to observeErrorMessage() yields "No network" and is finished, so "Timed out" goes nowhere. With observeErrorMessages() the loading values become true, true, false, true, false after startWith, then true, false, true, false after distinctUntilChanged, and two true values pass the filter. That gives two calls to observeErrorMessage(), and the view receives "No network" followed by "Timed out". If the retry succeeds and its Single stays silent, the view receives only the first text.

There is a small cost when observeLoading() starts with an idle false. The values false, true become true, false, true, so two Singles are requested before the first attempt has really progressed. For errors this is harmless, since the first Single is normally still unanswered and switchMap disposes it. For loading messages the same text may arrive twice, and showing the same text again changes nothing on the screen. I prefer that to dropping equal neighbours from the output, because two attempts that fail with the same error message are two events the view should hear about.

The approach rests on two obligations for the implementing class. A retry has to make observeLoading() go from false to true, and each call to a message function has to return a Single for the attempt that is current at that moment. If an implementation keeps one Single that replays its result, the old error would come back as soon as the retry begins. CameraSetupPresenter, which is constructed with a PerformanceModel, is probably the implementation to check for both points. I put the obligations into the comments on retryConsumer() and on the Singles, so that they are stated where an implementer reads them.

I also considered repeating the Single itself with its repeat operator. That resubscribes as soon as a value arrives, without waiting for a retry, so a source that replays its value would loop endlessly. Hooking into retryConsumer() is no better: the base class only knows that a subclass returns a Consumer, and it does not see the values that a view pushes into it. The loading state is the only signal in the contract that marks a new attempt without touching subclasses.

A test should use a small fake view model whose observeLoading() is backed by a subject and whose message functions return a new Single on every call. It should pin down that two failed attempts give two messages in order, that a repeated true without a false in between does not request another Single, and that a message arriving late for an abandoned attempt is ignored. It should also cover a subscriber that arrives when loading is already false and still gets the error of that attempt. Views benefit only once they subscribe to the new functions, so moving the screen's fragment over is a follow-up outside this contract.

@@ -3,6 +3,9 @@
  * that exposes state as streams and takes input through consumers, subjects and click methods. A
  * fragment base is bound to that view model. The menu actions hand out functions rather than doing
  * the work directly, and the model validates the song before it can be performed.
+ *
+ * Loading can be retried, so one screen may go through several attempts. The view model offers its
+ * messages both for a single attempt and as streams that go on across retries.
  */
 package com.dradario.karaoke.performance.camerasetup
 
@@ -38,16 +41,37 @@
         abstract fun observeHeadphones(): Observable<Boolean>
         abstract fun observePremium(): Observable<Boolean>
         /**
-         * Singles emit one message and then finish, unlike the Observable streams above.
+         * Singles emit one message and then finish, unlike the Observable streams above. Each call
+         * has to return a Single for the attempt that is current at that moment, so its subscriber
+         * hears nothing from an attempt that starts later. Views that offer a retry should use
+         * observeLoadingMessages() and observeErrorMessages() instead.
          */
         abstract fun observeLoadingMessage(): Single<String>
 
         abstract fun observeErrorMessage(): Single<String>
+        /**
+         * Accepting a value starts a new attempt. observeLoading() has to report it by going from
+         * false to true, because the message streams take that change as the start of an attempt.
+         */
         abstract fun retryConsumer(): Consumer<Unit>
 
         abstract fun observeLoading(): Observable<Boolean>
         abstract fun observeProgress(): Observable<Int>
         abstract fun observeTimeout(): Observable<Boolean>
+
+        /**
+         * Emits the loading message of every attempt: the current one and each one after a retry.
+         * The same text can be emitted more than once.
+         */
+        open fun observeLoadingMessages(): Observable<String> =
+            messagePerAttempt { observeLoadingMessage() }
+
+        /**
+         * Emits the error message of every attempt that fails, so a view that subscribes once also
+         * hears about a retry that fails again, even if the message is the same as before.
+         */
+        open fun observeErrorMessages(): Observable<String> =
+            messagePerAttempt { observeErrorMessage() }
 
         abstract fun onStartClicked()
         abstract fun onStopClicked()
@@ -55,6 +79,18 @@
 
         abstract fun settingsConsumer(): Consumer<Unit>
         abstract fun helpConsumer(): Consumer<Unit>
+
+        /**
+         * Asks for a new message on subscription and whenever loading goes from false to true.
+         * The leading true covers views that subscribe after loading has started or failed. A
+         * message that is still pending from an earlier attempt is dropped when the next one starts.
+         */
+        private fun messagePerAttempt(message: () -> Single<String>): Observable<String> =
+            observeLoading()
+                .startWith(true)
+                .distinctUntilChanged()
+                .filter { isLoading -> isLoading }
+                .switchMap { message().toObservable() }
     }
 
     abstract class PerformanceBase(data: Bundle?) :
